Permission answers reach whatever callback was stored last, whatever their request code. A stored callback is never cleared, so a stray or repeated answer can fire it again. Only the answer to the pending request should be reported, and only once.

Today `onRequestPermission` keeps one `mPermissionCallback` and never clears it, and the request code it was given is not stored at all. When an answer arrives, `onRequestPermissions` ignores `requestCode` and reports to the stored callback. Any `onRequestPermissionsResult` delivered to this fragment with a different code therefore triggers the last caller's success or failure. This includes requests made directly by a subclass through `requestPermissions`. Because the callback is also left in place after it has been answered, including when permissions were already granted and `onPermissionSuccess` ran at once, a later unrelated result can call it a second time. The comment above the field even admits that results are not matched by request code.

The fix is to remember the request code next to the callback and to treat the pair as one pending request. When permissions are already granted, the callback is cleared before `onPermissionSuccess` is called, so nothing stays pending. When an answer arrives, it is ignored unless a callback is pending and `requestCode` equals the stored code. The callback is taken into a local and the field is cleared before it is invoked, so a callback that starts a new request from inside its own handler is not wiped out afterwards. A map from codes to callbacks would also allow several requests at once. However, the file's contract is deliberately "latest request wins", and subclasses such as the recycler list fragment rely only on that, so a single slot plus its code is enough.

The rule for deciding success does not change. Every entry must be `PERMISSION_GRANTED`, and an empty `grantResults` still counts as failure. The null checks inside the branches can go away because the guard at the top already ensures a callback exists. I also update the field comment so it describes the matching.

Here are two examples. A request with code 10 is followed by an answer with code 20 and results {GRANTED}. Today this calls `onPermissionSuccess`; afterwards nothing is called. A request with code 10 is answered {GRANTED} and then answered again with code 10. Today success fires twice; afterwards it fires once and the second answer is ignored. A test should check both cases, and also that an empty result array with the matching code still gives `onPermissionFailed`.

@@ -292,9 +292,10 @@
 
     /**
      * Only the latest callback is kept. A second request made before the first answer replaces it,
-     * and results are not matched by request code.
+     * and only an answer carrying that request's code reaches the callback, once.
      */
     private PermissionCallback mPermissionCallback;
+    private int mPermissionRequestCode;
 
     protected void onRequestPermission(int permissionRequestCode, @NonNull String[] permissions, @NonNull PermissionCallback permissionCallback) {
 
@@ -305,11 +306,13 @@
         }
 
         mPermissionCallback = permissionCallback;
+        mPermissionRequestCode = permissionRequestCode;
         if (!checkPermissions(permissions)) {
             // Uses the fragment's own requestPermissions, so the answer arrives later in this
             // fragment's onRequestPermissionsResult.
             requestPermissions(permissions, permissionRequestCode);
         } else {
+            mPermissionCallback = null;
             permissionCallback.onPermissionSuccess();
         }
     }
@@ -321,6 +324,14 @@
     }
 
     private void onRequestPermissions(int requestCode, String[] permissions, int[] grantResults) {
+
+        // Answers for another request code, or with no request pending, are ignored. The pending
+        // callback is cleared before it is called so it fires only once.
+        if (null == mPermissionCallback || requestCode != mPermissionRequestCode) {
+            return;
+        }
+        PermissionCallback callback = mPermissionCallback;
+        mPermissionCallback = null;
 
         // Success needs every entry to be granted, so {GRANTED, DENIED} fails. An empty array, as
         // given when the request is cancelled, also counts as failure.
@@ -333,25 +344,13 @@
             }
 
             if (allAccess) {
-
-                if (null != mPermissionCallback) {
-                    mPermissionCallback.onPermissionSuccess();
-
-                }
+                callback.onPermissionSuccess();
             } else {
-
-                if (null != mPermissionCallback) {
-                    mPermissionCallback.onPermissionFailed();
-
-                }
-
+                callback.onPermissionFailed();
             }
 
         } else {
-            if (null != mPermissionCallback) {
-                mPermissionCallback.onPermissionFailed();
-
-            }
+            callback.onPermissionFailed();
         }
     }
 
